The settings adapter always gives every entry in its list a row. A screen that wants to narrow the rows, for example to colour settings only, has to assign a shortened list. The adapter then no longer knows the full list, so the screen must keep its own copy to bring the hidden rows back.

Let a screen set and clear a condition that decides which entries get a row, while `entries` still returns the full list. The shown entries should be readable, and the list and condition replaceable in a single update. Without a condition, everything behaves as it does today.

At present `entries` does two jobs. It is the list the screen hands over, and it is also the list of rows: `getItemCount` returns `entries.size`, and `onBindViewHolder`, `getItemViewType` and `getItemId` all index into `entries` by position. As long as every setting should be on screen, the two meanings coincide and nothing is wrong.

They separate as soon as a screen wants fewer rows than it has settings. The only way to hide a row is to assign a shorter list to `entries`. The diff handles the removal properly, but the adapter has now forgotten the hidden entries, and reading `entries` returns only the remainder. Every screen that narrows its rows therefore needs a second copy of the list, and it must apply its own condition again each time the settings are replaced.

The cause is that one property holds both the source list and the rows, so I want to separate them inside the adapter. `entries` stays the full list with the same name and type. A new read-only `visibleEntries` holds the entries that have a row, and the four position-based methods read from it. A nullable predicate, `entryFilter`, decides what goes from one to the other.

I choose a predicate on `SettingsEntry` rather than something narrower, such as a set of setting types or a search string matched against the key. Keys are identifiers and probably not the text a user would search for, and a set of types would cover only one kind of narrowing. A predicate lets the screen use anything the entry offers, and the adapter needs to know nothing about the reason for hiding a row.

The diff stays where the rows change. The present `Delegates.observable` block, with its key comparison and its `diffPayload` call, becomes the delegate of `visibleEntries`. Old and new values are then lists of rows, which is what RecyclerView has to be told about. If I kept the diff on the full list, the dispatched positions would refer to entries without a row, and they would disagree with `getItemCount` whenever something is hidden.

Both setters need the same steps, so they go through one function, `showEntries`, which takes a list and a predicate. I make it public because there is a real case for changing both together. The click handling already has an `onOpenModuleList` path, and a screen that swaps in a nested list there would probably want to drop the old condition as well. With two separate assignments, clearing the predicate first would briefly bring back all the old rows, and assigning the list first would apply the old condition to the new entries. A single call produces a single diff.

Take three entries with the keys "a", "b" and "c", of types `NUMBER`, `COLOR` and `NUMBER`. Today `getItemCount` returns 3, and `getItemId(1)` returns 98, the hash of "b". To show only the numbers, the screen has to assign a list of "a" and "c", after which `entries` has size 2 and "b" is gone from the adapter. With the new code the screen sets `entryFilter` to accept only `NUMBER`. `getItemCount` returns 2 and `getItemId(1)` returns 99, the hash of "c", while `entries` still has size 3. Setting the predicate back to null returns "b" to position 1 with id 98.

Without a predicate the behaviour has to stay as it is. In that case `visibleEntries` receives the very list that was assigned, not a copy, so the diff gets the same two lists as today and the position lookups read the same object. `Delegates.observable` also calls its handler on every assignment, even when the value is equal, so assigning the same list again still runs a diff, as it does now.

The order of the steps in `showEntries` matters. The predicate is the caller's code and may throw, so I compute the rows before storing anything. If it fails, the list, the predicate and the rows all keep their previous values. The full list and the predicate are then stored before `visibleEntries` is assigned, because that assignment starts the diff, and code that reads `entries` during the notification should find the new list, as it does today.

Two consequences belong in the comments. An adapter position is now an index into `visibleEntries`, so a screen that scrolls to an entry must look the position up there once a predicate is set. Also, the adapter cannot tell when something the predicate has captured changes, for example a toggle on the screen. The predicate runs only when `entries` or `entryFilter` is assigned, or when `showEntries` is called, and assigning the same predicate again is enough to run it once more.

A predicate may also depend on an entry's value. If the user changes that value and the screen answers by assigning an updated list, the row can disappear right after the change. I think that is the correct result, because the condition no longer holds for the entry, and a screen that dislikes it can choose another condition. A predicate that accepts nothing gives an empty `visibleEntries`, which the screen can check in order to show a message. Clicks need no special handling, since each action still receives the entry its holder was bound with.

Tests should first pin the unfiltered case: the count, view types and ids follow `entries`, and `visibleEntries` is the assigned list itself. With a predicate set, they should check that order is kept, that all four position-based methods agree with each other, and that `entries` still returns everything. Further cases are that a new list passes through the current predicate, that null restores the hidden rows with their old ids, that `showEntries` replaces both values with one round of notifications, and that a throwing predicate leaves the earlier state intact.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of settings entries into a RecyclerView, picking an entry view class from each
  * entry's setting type and forwarding clicks and value edits to a SettingsCallback. Assigning a
- * new list to entries diffs it against the old one, matching rows by entry key, so callers replace
- * the whole list rather than change it in place. The view type is the ordinal of the setting type,
+ * new list to entries, or a new predicate to entryFilter, works out which entries get a row and
+ * diffs those against the rows shown before, matching rows by entry key, so callers replace the
+ * whole list rather than change it in place. The view type is the ordinal of the setting type,
  * which onCreateViewHolder turns back into the enum to choose a view. Stable ids come from the
  * key's hash, and holders are bound when shown and unbound when recycled.
  */
@@ -21,16 +22,52 @@
 import org.lansaza.lib.render.spec.model.ModuleSettingType
 import org.lansaza.lib.widget.AdapterDiffer
 
+/**
+ * Adapter positions are indices into [visibleEntries]. They match indices into [entries] only while
+ * no [entryFilter] is set, so look an entry up in [visibleEntries] before scrolling to it.
+ */
 class PresetSettingsAdapter(private val settingsCallback: SettingsCallback) :
     RecyclerView.Adapter<PresetSettingsEntryHolder>(), AdapterDiffer {
 
-    // Every new list is diffed against the previous one and changes are dispatched to the adapter
-    var entries: List<SettingsEntry> by Delegates.observable(listOf()) { _, oldValue, newValue ->
+    private var allEntries: List<SettingsEntry> = listOf()
+    private var activeFilter: ((SettingsEntry) -> Boolean)? = null
+
+    /**
+     * The full list of entries, including those that entryFilter leaves without a row.
+     */
+    var entries: List<SettingsEntry>
+        get() = allEntries
+        set(value) = showEntries(value, activeFilter)
+
+    /**
+     * Decides which entries get a row; null shows all of them. It runs only when the entries or
+     * the filter are assigned, so assign it again after something it captures has changed.
+     */
+    var entryFilter: ((SettingsEntry) -> Boolean)?
+        get() = activeFilter
+        set(value) = showEntries(allEntries, value)
+
+    // The entries that have a row, in the order of the full list. Every new value is diffed against
+    // the previous one and changes are dispatched to the adapter
+    var visibleEntries: List<SettingsEntry> by Delegates.observable(listOf()) { _, oldValue, newValue ->
         diffAndNotify(
             this, oldValue, newValue,
             areItemsTheSame = { o, n -> o.key() == n.key() },
             getChangePayload = { o, n -> o.diffPayload(n) }
         )
+    }
+        private set
+
+    /**
+     * Replaces the entries and the filter together, so the rows change in a single update.
+     */
+    fun showEntries(newEntries: List<SettingsEntry>, newFilter: ((SettingsEntry) -> Boolean)?) {
+        // Run the filter first, so that nothing has changed yet if it throws.
+        val newVisible = if (newFilter == null) newEntries else newEntries.filter(newFilter)
+        allEntries = newEntries
+        activeFilter = newFilter
+        // Assigned last, because this notifies the adapter.
+        visibleEntries = newVisible
     }
 
     /**
@@ -44,7 +81,7 @@
     override fun onBindViewHolder(holder: PresetSettingsEntryHolder, position: Int) {
         // Each action receives the entry the holder was bound with, so clicks report that entry
         // rather than whatever now sits at this position.
-        holder.bind(entries[position],
+        holder.bind(visibleEntries[position],
             primaryClickAction = { entry ->
                 // On primary click, if type is internal module list, then call special callback
                 when (entry.type()) {
@@ -78,7 +115,7 @@
     }
 
     override fun getItemCount(): Int {
-        return entries.size
+        return visibleEntries.size
     }
 
     override fun onViewRecycled(holder: PresetSettingsEntryHolder) {
@@ -88,12 +125,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return entries[position].type().ordinal
+        return visibleEntries[position].type().ordinal
     }
 
     override fun getItemId(position: Int): Long {
         // Entries with equal keys get equal ids, in line with the key-based diff.
-        return entries[position].key().hashCode().toLong()
+        // An entry that the filter hides and later shows again gets the same id as before.
+        return visibleEntries[position].key().hashCode().toLong()
     }
 
     interface SettingsCallback {
